The bookkeeping for the set's backing arrays is repeated. The rules for taking arrays from the pools and returning them exist once for length 4 and again for length 8. Growing on add spells out the allocate, copy and release steps that ensureCapacity also performs, and emptying the set is written out in both clear and removeAt. A fix to one copy can easily miss its twin, and the damage would be arrays shared between sets. Each of these rules should exist once. Pool limits, growth steps, locking and everything callers observe must stay as they are.

The risky part of this class is the handling of the hashes and values pair, not the set logic. A pair that goes back to a pool may be handed to a different set, so the order of writes in freeArrays and allocArrays matters. Today that order is spelled out twice in each method, once under LARGE_CACHE_SIZE and once under SMALL_CACHE_SIZE, and the branches differ only in which static list head and counter they touch.

I compare the branches first, because a merge is only safe if they really agree. In freeArrays both take the CompactSet class lock, check their counter against CACHE_SIZE, store the old head in slot 0 and the hashes array in slot 1, null the slots from size - 1 down to 2, then move the head and bump the counter. In allocArrays both pop the head, read the next link from slot 0 and the hashes from slot 1, clear those two slots and decrement the counter. The only other difference is that some comments sit in the large branch alone.

The state behind each branch is one list head and one counter, so I group them in a small private holder, ArrayPool, with one instance per cached length. The existing comment about the list threaded through the values arrays then sits directly above that holder, and it remains true: slot 0 is still the next pooled array, slot 1 is still the matching hashes, and both pools are still guarded by the same class lock.

Picking the pool becomes a question of its own, answered by poolFor. It returns the large pool for 8, the small one for 4 and null for anything else. With that, freeArrays returns early on null and allocArrays falls through to plain allocation, which is what an unmatched length does today. I prefer this to passing a flag or a pair of statics around, since Java cannot pass a static field by reference and the assignments to the head and counter would end up branching again.

I consider giving each pool its own lock now that each is an object. It would be easy, but it changes which threads wait for each other, and this work is meant to leave behaviour alone. So both methods keep synchronized (CompactSet.class), and the limit check, the link writes and the counter change all stay inside it. The lookup in poolFor happens outside the lock, which is fine because it only reads final references.

A concrete case for freeArrays: a pair of length 4 with size 4 arrives while the small pool is empty. Under the present lines array[0] becomes null, array[1] becomes the hashes array, slots 3 and 2 are cleared, and smallCacheSize goes from 0 to 1. Under the new lines poolFor(4) gives SMALL_POOL, the same four slots get the same contents, and its size goes from 0 to 1. If the counter already stands at 10, both versions skip the block and the pair is simply dropped.

The second piece is growth. In add, once count reaches hashes.length, the code computes n, keeps the old arrays, allocates, copies and frees. ensureCapacity is the public method for exactly that job: it compares the current length with the minimum and then calls allocArrays. Calling ensureCapacity(n) from add leaves the growth policy in add, where its comment explains it, and the mechanics in one place.

For that to be equivalent, the guard in ensureCapacity must never refuse the request. The steps in add give 4 when count is below 4, 8 when it is from 4 to 7, and count plus half of it from 8 upwards, so n always exceeds count. A full set has as many slots as elements, so the length is below n and the guard passes. The amount copied should agree too: add copies oHashes.length entries, and at that moment the length equals count, which is the amount ensureCapacity probably copies. That is worth confirming when reading the rest of its body.

Take eight elements in arrays of length 8 and a ninth, new element. Today n is 12, fresh arrays of 12 are allocated because 12 is not a pooled length, eight entries are copied, and the old pair goes to the large pool if there is room. Through ensureCapacity(12) the check is 8 < 12, and the same allocation, copy and return to the pool follow. The insertion afterwards still uses the index found earlier, which growing does not disturb.

The other end is the first add to an empty set on the zero-length arrays. Here n is 4. The present lines test hashes.length > 0 after allocating, which is always true since the new length is at least 4, and then copy nothing. ensureCapacity tests count > 0 instead and skips the copy. Freeing a zero-length pair does nothing in either case, because 0 matches neither cached length. That matters, as the shared empty arrays must never be written to.

The comment in add explaining why the copy comes before freeArrays is the one a later reader most needs, since slots 0 and 1 are overwritten on release. Dropping it along with the block would lose that knowledge, so the explanation moves into ensureCapacity, worded for every growth rather than for add alone.

The third piece is emptying the set. clear and removeAt both free the pair, point the fields at EMPTY_HASHES and EMPTY_VALUES, and set count to 0. I put those four statements in releaseArrays and call it from both. Having removeAt call clear looks shorter, but the conditions differ: removeAt enters its branch for count <= 1, which includes 0, while clear does nothing at 0. With clear in that spot, a set with allocated arrays and no elements would keep them where it now gives them up. A helper without a condition keeps both callers exact. removeAt also reads the removed element into old before releasing, so its return value is unaffected by slots being overwritten.

I stop there with removeAt. Its shrinking path also moves elements between arrays, but while leaving one out, so folding it into ensureCapacity would make that method do two jobs. Nothing else has to change: the reworked members are private or keep their signatures, and no result or exception a caller gets should differ.

Tests should pin behaviour rather than structure. Adding distinct elements past 4, 8 and 12, with a null among them, and checking size and contains after each step covers growth. Filling and clearing more than ten sets of four and of eight elements, then building new ones and checking that each holds only its own elements, covers both pools including the limit. Emptying a set through removeAt, checking the returned element and then adding again covers the release path, and two live sets built from recycled arrays should never see each other's values.

@@ -28,11 +28,13 @@
      * pooled values array and slot 1 its matching hashes array. Both pools are guarded by the
      * CompactSet class lock.
      */
-    private static Object[] smallCachePool;
-    private static int smallCacheSize = 0;
-
-    private static Object[] largeCachePool;
-    private static int largeCacheSize = 0;
+    private static final class ArrayPool {
+        Object[] head;
+        int size;
+    }
+
+    private static final ArrayPool SMALL_POOL = new ArrayPool();
+    private static final ArrayPool LARGE_POOL = new ArrayPool();
 
     private MapCollections<E, E> mapView;
 
@@ -53,38 +55,34 @@
      * 10; any other length is dropped. The caller must not touch the arrays afterwards.
      */
     private static void freeArrays(final int[] hashes, final Object[] array, final int size) {
-        if (hashes.length == LARGE_CACHE_SIZE) {
-            synchronized (CompactSet.class) {
-                if (largeCacheSize < CACHE_SIZE) {
-                    array[0] = largeCachePool;
-                    array[1] = hashes;
-
-                    // Clears slots size-1 down to 2 so pooled arrays hold no old elements. Slots
-                    // at or beyond size are expected to be null already, which removeAt keeps
-                    // true.
-                    for (int i = (size - 1); i >= 2; i--) {
-                        array[i] = null;
-                    }
-
-                    largeCachePool = array;
-                    largeCacheSize++;
+        final ArrayPool pool = poolFor(hashes.length);
+        if (pool == null) { return; }
+
+        synchronized (CompactSet.class) {
+            if (pool.size < CACHE_SIZE) {
+                array[0] = pool.head;
+                array[1] = hashes;
+
+                // Clears slots size-1 down to 2 so pooled arrays hold no old elements. Slots
+                // at or beyond size are expected to be null already, which removeAt keeps
+                // true.
+                for (int i = (size - 1); i >= 2; i--) {
+                    array[i] = null;
                 }
+
+                pool.head = array;
+                pool.size++;
             }
-        } else if (hashes.length == SMALL_CACHE_SIZE) {
-            synchronized (CompactSet.class) {
-                if (smallCacheSize < CACHE_SIZE) {
-                    array[0] = smallCachePool;
-                    array[1] = hashes;
-
-                    for (int i = (size - 1); i >= 2; i--) {
-                        array[i] = null;
-                    }
-
-                    smallCachePool = array;
-                    smallCacheSize++;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the pool for arrays of the given length, or null when that length is not pooled.
+     */
+    private static ArrayPool poolFor(final int length) {
+        if (length == LARGE_CACHE_SIZE) { return LARGE_POOL; }
+        if (length == SMALL_CACHE_SIZE) { return SMALL_POOL; }
+        return null;
     }
 
     public CompactSet(final int capacity) {
@@ -174,39 +172,37 @@
      * allocates new arrays.
      */
     private void allocArrays(final int size) {
-        if (size == LARGE_CACHE_SIZE) {
+        final ArrayPool pool = poolFor(size);
+        if (pool != null) {
             synchronized (CompactSet.class) {
-                if (largeCachePool != null) {
-                    final Object[] array = largeCachePool;
+                final Object[] array = pool.head;
+                if (array != null) {
                     values = array;
-                    largeCachePool = (Object[]) array[0];
+                    pool.head = (Object[]) array[0];
                     hashes = (int[]) array[1];
                     // Clears the link slots so the reused values array carries no pool references.
                     array[1] = null;
                     array[0] = null;
 
-                    largeCacheSize--;
+                    pool.size--;
                     return;
                 }
             }
-        } else if (size == SMALL_CACHE_SIZE) {
-            synchronized (CompactSet.class) {
-                if (smallCachePool != null) {
-                    final Object[] array = smallCachePool;
-                    values = array;
-                    smallCachePool = (Object[]) array[0];
-                    hashes = (int[]) array[1];
-                    array[1] = null;
-                    array[0] = null;
-
-                    smallCacheSize--;
-                    return;
-                }
-            }
         }
 
         hashes = new int[size];
         values = new Object[size];
+    }
+
+    /**
+     * Gives up the current arrays, returning them to a pool when they fit one, and leaves the set
+     * empty on the shared zero-length arrays.
+     */
+    private void releaseArrays() {
+        freeArrays(hashes, values, count);
+        hashes = EMPTY_HASHES;
+        values = EMPTY_VALUES;
+        count = 0;
     }
 
     /**
@@ -234,20 +230,7 @@
             // Growth steps: fewer than 4 elements grow to 4, 4 to 7 grow to 8, and 8 or more grow
             // by half. Example: 8 becomes 12, and 12 becomes 18.
             final int n = count >= LARGE_CACHE_SIZE ? (count + (count >> 1)) : (count >= SMALL_CACHE_SIZE ? LARGE_CACHE_SIZE : SMALL_CACHE_SIZE);
-
-            final int[] oHashes = hashes;
-            final Object[] oValues = values;
-
-            allocArrays(n);
-
-            // Old contents are copied before the old arrays go back to the pool, because
-            // freeArrays overwrites slots 0 and 1.
-            if (hashes.length > 0) {
-                System.arraycopy(oHashes, 0, hashes, 0, oHashes.length);
-                System.arraycopy(oValues, 0, values, 0, oValues.length);
-            }
-
-            freeArrays(oHashes, oValues, count);
+            ensureCapacity(n);
         }
 
         // Shifts the tail one slot right so hashes stay sorted.
@@ -296,10 +279,7 @@
     public void clear() {
         // Nothing to release when the set is already empty.
         if (count != 0) {
-            freeArrays(hashes, values, count);
-            hashes = EMPTY_HASHES;
-            values = EMPTY_VALUES;
-            count = 0;
+            releaseArrays();
         }
     }
 
@@ -449,10 +429,7 @@
         // Removing the last element releases the arrays and falls back to the shared empty ones.
         if (count <= 1) {
             // Now empty.
-            freeArrays(hashes, values, count);
-            hashes = EMPTY_HASHES;
-            values = EMPTY_VALUES;
-            count = 0;
+            releaseArrays();
         } else {
             // Shrinks when capacity exceeds 8 and under a third of it is used. The new size comes
             // from the count before removal: capacity 30 with 9 elements gives 9 + 4 = 13 slots.
@@ -631,6 +608,8 @@
 
         if (oHashes.length < minimumCapacity) {
             final Object[] oValues = values;
+            // Every growth allocates, copies the old contents, and only then gives the old arrays
+            // back to the pool, because freeArrays overwrites slots 0 and 1.
             allocArrays(minimumCapacity);
 
             if (count > 0) {
